In mixed mode the web-search row that opens a search page for the keyword is tied entirely to whether the adapter was built for online or offline results. Offline lists always end with it, and online lists can never have it. A screen that wants local results without the trailing web-search row, or online results with one, has no way to ask for that today.

Callers should be able to turn that row on or off themselves. The current behaviour stays the default, so existing screens look exactly as they do now.

Today the decision lives in getCount. In mixed mode it returns 0 when the keyword is null or empty. Otherwise it checks mIsOnline: online returns super.getCount(), and offline returns super.getCount() + 1. That extra position is the web-search row. getItem for it probably comes back null from CommonAdapter, since the position lies past the data. getItemViewType then maps null to type 0, the web-search layout, and convert binds tv_keyword and the tap that opens the search page. So the only thing producing the row is that "+ 1", and the only thing guarding it is mIsOnline.

The awkwardness is that mIsOnline does two unrelated jobs. The comment on the field says it decides whether getCount adds a row, and it is also passed to AdapterUtil.convertContact, which probably changes how contact rows look and behave. A caller cannot get offline contact binding without the web-search row, or online binding with it. Building the adapter with the "wrong" isOnline just to change the row count would also change contact rows, so that is no workaround.

I want a separate boolean, mShowWebSearch, that getCount consults instead of mIsOnline. The first constructor sets it to !isOnline, so the defaults match today exactly. The offline search fragment builds with false and still gets the row. The online fragment builds with true and still does not. A public setter, setShowWebSearch, lets a caller override it either way. mIsOnline keeps its other role and is still passed to convertContact unchanged.

I considered adding a third constructor argument instead of a setter. The adapter already configures the keyword through a setter after construction, and both mixed-mode callers follow that pattern, so a setter fits better. It also avoids multiplying constructors whose boolean parameters would be easy to confuse. Like setKeyWord, the new setter does not call notifyDataSetChanged. The caller refreshes when it is ready, and the doc comment says so, matching what setKeyWord documents.

Grouped mode is unaffected. getCount returns super.getCount() before looking at anything else when mIsGrouped is set, so the flag is simply ignored there. The second constructor leaves the field at its initial true, but that value is never read in grouped mode. I say in the field and setter comments that grouped mode never shows the row.

The empty-keyword rule stays first. A null or empty keyword still hides every row in mixed mode whatever the flag says, because a web-search row with nothing to search for makes no sense. Nothing else needs to change. The null branch in convert and the null-to-0 mapping in getItemViewType already handle the row whenever getCount exposes it. When the flag is off, that position is simply never requested.

Some examples with 10 data items and keyword "tea". Offline by default today gives 11 rows, and with the change it still gives 11. Offline after setShowWebSearch(false) gives 10 rows, where today there is no way to get 10. Online by default gives 10 both before and after. Online after setShowWebSearch(true) gives 11, with the last row showing "tea" and opening the web search. With keyword "" every case gives 0. The comments on mIsOnline and in getCount currently describe the online/offline rule and must be rewritten to describe the flag and its default.

A test should pin down these counts. It should check that a default offline adapter gives data + 1 and a default online adapter gives data. It should check that the setter flips each of those, and that an empty or null keyword gives 0 regardless of the flag. It should also check that a grouped adapter's count equals its data size whatever the setter was given. It is also worth asserting that position data.size() has item view type 0 when the row is shown. That last check depends on CommonAdapter returning null past the end, which still has to be checked.

@@ -79,10 +79,14 @@
     private FileManager mFileManager;
 
     /**
-     * In mixed mode this decides whether getCount adds a row beyond the data, and it is passed on
-     * to AdapterUtil.convertContact.
+     * Passed on to AdapterUtil.convertContact. In mixed mode it also picks the default of
+     * mShowWebSearch: offline lists get the web-search row, online lists do not.
      */
     private boolean mIsOnline = false;
+    /**
+     * Whether mixed mode appends the web-search row after the data. Grouped mode ignores it.
+     */
+    private boolean mShowWebSearch = true;
     // Rows grouped under folder titles (the second constructor).
     private boolean mIsGrouped = false;
 
@@ -106,6 +110,7 @@
         });
         mActivity = activity;
         mIsOnline = isOnline;
+        mShowWebSearch = !isOnline;
         mFileManager=FileManager.getInstance(null);
     }
 
@@ -131,21 +136,31 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Shows or hides the web-search row that mixed mode puts after the data, whether the list is
+     * online or offline. Like setKeyWord it does not refresh the list; call notifyDataSetChanged
+     * afterwards. Grouped mode never shows this row.
+     */
+    public void setShowWebSearch(boolean showWebSearch) {
+        mShowWebSearch = showWebSearch;
+    }
+
     @Override
     public int getCount() {
         // Grouped mode shows every row, whatever the keyword.
         if (mIsGrouped) {
             return super.getCount();
         }
-        // In mixed mode, an empty or null keyword hides all rows. Otherwise, online lists exactly
-        // the data and offline reports one more row: 10 items give 0, 10 or 11 rows respectively.
+        // In mixed mode, an empty or null keyword hides all rows. Otherwise the data is listed,
+        // plus one web-search row when mShowWebSearch is set (by default offline only): 10 items
+        // give 0, 10 or 11 rows respectively.
         if (keyWord == null || "".equals(keyWord)) {
             return 0;
         } else {
-            if (mIsOnline) {
+            if (mShowWebSearch) {
+                return super.getCount() + 1;
+            } else {
                 return super.getCount();
-            } else {
-                return super.getCount() + 1;
             }
         }
     }
